The subscription image-text bubble shows leftovers when a recycled item view is bound to a message whose custom data cannot be parsed. The previous message's title, description, image and tap action all stay, so tapping can open another message's article. Items that lack a title, a description or an image also leave empty parts in the bubble. The bubble should show only what the current message has and never keep content or a tap action from an earlier bind. The click paths that already work should behave as they do today.

Today showContent does three things in order: it sizes the bubble and sets its background from the box type, it parses the message's custom data into a SubscrpTxtAndImgInfo, and it binds title, description, image and click. The early return for a null bean or null data happens after the width and background are set but before anything else. The comment above that return says so openly: the texts, image and click listener keep their earlier state. For a view that is built once and bound again and again by the adapter, that earlier state belongs to whatever message this view showed last.

That is the real defect. The constructor is used by the view holder factory for both sent and received bubbles, and these item views are recycled like any other row. Suppose the view first shows a message whose data parses to the title "Spring sale", some description and a detail URL. The view is then reused for a message whose custom data does not parse. Under the present lines the bubble gets the right width and background and still reads "Spring sale". Tapping it runs detailClick with the captured item of the first message, so detailClickBody hands that old item to mWebTopProvider, counts a click for the old URL and opens the old page. The wrong content is shown and the wrong page opens.

The second weakness is smaller but comes from the same binding code. mTitle and mContent always get setText with whatever the item holds, and the image always goes through MFImageHelper.setImageView. An item with a title and no description still keeps an empty description view in the bubble, which probably keeps its line of height. An item without an image URL hands an empty URL to the image helper, and I do not know that the helper clears the view in that case. If it does not, the previous picture may stay. The bubble should fold away the parts a message does not have.

I want showContent to stay a short sequence: width, background, parse, then either a full reset or a bind of each part. For the reset I add an instance method, resetContent. It clears both texts and hides them. It clears the icon drawable and hides the icon. It sets the bubble listener to null. After it runs, nothing from the earlier message can be seen or tapped. The comment above the early return changes to match, because the old one describes exactly the behaviour that goes away.

For the parsed case each part gets its own small binder. bindText takes a TextView and a CharSequence. If the text is empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE again. The VISIBLE branch matters as much as the GONE branch. Without it, a view hidden for one message would stay hidden for the next message even when that one has a title. bindImage does the same for the icon: an empty URL clears the drawable and hides the view, and a URL makes the view visible and hands it to MFImageHelper as before. bindText touches no instance state, so I make it static and put it next to the other static helper at the end of the class.

The click choice moves into bindClick unchanged in meaning. isMultiSchema still wins over any detail URL and sets this::multiSchemaClick. Otherwise the listener is first cleared and then set to the detail lambda only when getDetailUrl is not empty. I keep the existing comments on both branches since they stay true. Pulling this out of showContent makes the three outcomes easier to read: multi-schema, detail, or no listener. resetContent adds a fourth outcome, no listener because there is no parsed data.

One decision needs care: what an unparsable message does when isMultiSchema is true. The multi-schema tap calls event(2) and does not read the parsed item. So I could keep that listener even without data. I choose not to. With resetContent the bubble shows no title, no text and no image. An empty bubble that reacts to taps is confusing. A bubble with nothing to show should also have nothing to open. This is a visible change for that narrow case, and the task's wording about showing only what the current message has covers it.

I also consider putting the resets inside the existing flow: set texts to empty strings, then fall through. The bean is null on that path, though, and every later line that sets the texts, the image or the detail listener reads subscrpImgInfo. Forcing the flow through would mean a dummy info object or null checks on every getter. A separate reset method is clearer. It also keeps the parsed path free of checks it does not need.

Another option is to do the hiding in the layout or through a wrapper. Both the send and receive wrappers reuse this same item view, so the binding code here is the one place that sees every message of this type. Handling it here covers both directions at once, and nothing outside the class changes.

The click wiring through the aspect stays as it is. multiSchemaClick and detailClick still build their join points from multiSchemaClickPart and detailClickPart. The signatures made in initJoinPoints still name lambda$showContent$0 and lambda$showContent$1. The lambdas now live in bindClick, but those strings are only what gets reported to the click aspect. Other code may group or count clicks by them, so I leave them exactly as they are. detailClickBody and multiSchemaClickBody are untouched. A detail tap on a well-formed item still sets the provider data, counts the click, and opens the page with sharing on only when getCanShare is 1.

For the good path, take an item with title "Spring sale", description "Up to half off", an image URL and a detail URL, on a non-multi-schema message. Before and after, the title and description are shown and the image is loaded. The root gets the detail listener. The only extra work is setting the three views VISIBLE, which they normally already are. Now take an item with title "Notice", an empty description and no image URL. Today the description view stays in the bubble with empty text, and the icon gets whatever the helper does with an empty URL. After the change the description and icon are GONE, and the title alone fills the bubble.

Hiding children inside a ConstraintLayout is generally safe, because constraints to a GONE view collapse to its position. The exact spacing then depends on the margins in chatting_item_subscription_link. That still has to be checked on a device for the title-only and text-only cases. If a constraint chain looks cramped, the layout file is the place to adjust gone margins, not this class.

The header comment at the top of the file says showContent parses the data and chooses the bubble's click. I extend it to say that parts a message lacks are hidden and that unparsable data resets the bubble. A reader of the file then knows there is no carry-over between binds.

A test should pin down the recycling case. Bind a view to a parsed item with a detail URL, then bind the same view to a message whose custom data fails to parse. The title and content must be empty and GONE, the icon must have no drawable and be GONE, and performClick on the root must not reach detailClick. A second case binds an item without a description and then one with a description. The content view must be GONE after the first bind and VISIBLE with the new text after the second. A third case keeps today's rule: a multi-schema message with a detail URL still gets the multi-schema listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a subscription image-text message to its bubble. showContent parses the message's custom
- * data into a title, description and image, then chooses the bubble's click. Each listener builds
+ * data into a title, description and image, then chooses the bubble's click. Parts the message does
+ * not have are hidden, and data that cannot be parsed resets the bubble to an empty state with no
+ * click, so a reused view never keeps another message's content or action. Each listener builds
  * a join point from a static part set up when the class loads, and the click aspect runs the
  * matching static body through a closure. The detail body needs mWebTopProvider, which ARouter
  * fills in the constructor.
@@ -94,28 +96,66 @@
         // Box type 0 takes the outgoing bubble drawable; any other value takes the incoming one.
         mRoot.setBackground(mView.getContext().getResources().getDrawable(mMessageData.getBoxType() == 0 ? R.drawable.chat_to_bg_stroke : R.drawable.chat_from_bg_stroke));
         BaseBean<SubscrpTxtAndImgInfo> bean = BaseBean.fromMessage(mMessageData.getCustomerData(), SubscrpTxtAndImgInfo.class);
-        // Without parsed data, the method stops after setting width and background, so the texts,
-        // image and click listener keep their earlier state.
+        // Without parsed data, the bubble keeps its width and background but is reset to an empty,
+        // inert state, so nothing from the message this view showed before stays visible or
+        // clickable.
         if (bean == null || bean.getData() == null) {
+            resetContent();
             return;
         }
         SubscrpTxtAndImgInfo subscrpImgInfo = bean.getData();
-        mTitle.setText(subscrpImgInfo.getTitle());
-        mContent.setText(subscrpImgInfo.getDesc());
-        MFImageHelper.setImageView(subscrpImgInfo.getImageUrl(), mIcon);
+        bindText(mTitle, subscrpImgInfo.getTitle());
+        bindText(mContent, subscrpImgInfo.getDesc());
+        bindImage(subscrpImgInfo.getImageUrl());
+        bindClick(subscrpImgInfo);
+    }
+
+    /**
+     * Empties the bubble: no texts, no image and no bubble listener. Used when the custom data
+     * cannot be parsed, because the view may still hold a message bound earlier. A multi-schema
+     * message gets no listener either, as the empty bubble has nothing to open.
+     */
+    private void resetContent() {
+        mTitle.setText(null);
+        mTitle.setVisibility(View.GONE);
+        mContent.setText(null);
+        mContent.setVisibility(View.GONE);
+        mIcon.setImageDrawable(null);
+        mIcon.setVisibility(View.GONE);
+        mRoot.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the image when there is a URL; otherwise clears the icon and takes it out of the
+     * layout, so no picture from an earlier bind remains.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIcon.setVisibility(View.VISIBLE);
+        MFImageHelper.setImageView(imageUrl, mIcon);
+    }
+
+    /**
+     * Chooses the bubble's click for a parsed item. The lambdas keep the signatures recorded in
+     * initJoinPoints, which are what the click aspect reports.
+     */
+    private void bindClick(SubscrpTxtAndImgInfo subscrpImgInfo) {
         if (isMultiSchema()) {
             // Multi-schema wins over any detail URL: the tap calls event(2) even when a URL is
             // present.
             mRoot.setOnClickListener(this::multiSchemaClick);
-        } else {
-            // Cleared first, so an item without a detail URL ends with no bubble listener rather
-            // than one from an earlier bind.
-            mRoot.setOnClickListener(null);
-            if (!TextUtils.isEmpty(subscrpImgInfo.getDetailUrl())) {
-                mRoot.setOnClickListener(v -> detailClick(subscrpImgInfo, v));
-            }
-        }
-
+            return;
+        }
+        // Cleared first, so an item without a detail URL ends with no bubble listener rather
+        // than one from an earlier bind.
+        mRoot.setOnClickListener(null);
+        if (!TextUtils.isEmpty(subscrpImgInfo.getDetailUrl())) {
+            mRoot.setOnClickListener(v -> detailClick(subscrpImgInfo, v));
+        }
     }
 
     @Override
@@ -169,6 +209,21 @@
     }
 
     /**
+     * Shows the text when there is one and takes the view out of the layout otherwise, so an item
+     * without a title or description leaves no empty line in the bubble. The view is made visible
+     * again for text, since a reused view may have been hidden by an earlier bind.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Casting to the erased type parameter lets any Throwable, checked ones included, escape
      * without a throws clause. The return type only serves the throw rethrow(...) form.
      */
